When the note list's saved background is an image file that can no longer be read, for example because it was deleted or moved, the notes tab shows no background at all on a fresh start. Right after a change it keeps showing the old picture. The list should fall back to the default background instead. The saved choice should stay, so the picture returns once the file is readable again.

loadBackground reads "set_note_list_bg" and splits on the "count_down_app_bg_" prefix. A prefixed name goes through LocaleUtils.getDrawableId and Glide. Anything else is treated as a file path and decoded with BitmapUtils.fromFile. When that decode gives null, the method simply returns. Nothing is loaded into binding.imageView, so it keeps whatever it had. On a newly created view it has nothing, because the fragment never loaded a picture into it. A user whose chosen photo was removed from storage therefore sees the list over a blank area every time the tab is built. After a 1005 event with an unreadable path, the previous background stays up while the preference already names the broken file. The screen and the stored setting then disagree until the next restart, when the screen goes blank.

The natural fallback is the default the method already uses when nothing is stored: Defaults.NOTE_BACKGROUNDS[0]. That is probably a built-in name with the drawable prefix, since a fresh install shows it through the same branch. Rather than copying the built-in branch's Glide call into the failure path, I move the request for a built-in name into a small private helper. The prefixed branch and the undecodable-file case both call it, so both load the drawable the same way, with the id also used as the placeholder. I considered two other options. Rewriting the preference back to the default on failure would lose the user's choice over what may be a temporary problem, such as storage not yet mounted. Refusing to store the path in the 1005 handler would leave the first problem untouched. So the stored value stays as it is.

Nothing changes for readable files or built-in names. The decoded drawable is still loaded with itself as placeholder, and the final dontAnimate().into(binding.imageView) is shared by every path. The only visible difference is in the failure case. Instead of an early return, the image view now always receives a request. A 1005 event that points at a broken file now swaps the old picture for the default. That is intended, since the old picture no longer matches the setting. The helper is private and changes no field or signature, so MainActivity, the callbacks and the tests that reach notes, noteAdapter and binding are unaffected.

Examples: with "count_down_app_bg_3" stored, both today and afterwards the id from getDrawableId is loaded with the same placeholder. With "/storage/emulated/0/Pictures/bg.jpg" stored and the file gone, today fromFile returns null and the view stays empty. Afterwards the view is given Defaults.NOTE_BACKGROUNDS[0] and the preference still reads the missing path.

A test should store a path to a file that does not exist, create the fragment and check that binding.imageView ends up with a drawable. It should also post a 1005 event with such a path and check that the preference holds the new path while the view still shows a picture.

@@ -185,24 +185,34 @@
         // Names with this prefix are resolved to a drawable id through LocaleUtils.getDrawableId;
         // anything else is read as a file path.
         if (path.startsWith("count_down_app_bg_")) {
-            int id = LocaleUtils.getDrawableId(this.hostContext, path);
-            request = Glide.with(this.hostContext).load(id).placeholder(id);
+            request = this.builtInBackground(path);
         } else {
             final Bitmap bitmap = BitmapUtils.fromFile(new File(path));
-            // A file that cannot be decoded gives null, and the method returns, leaving whatever
-            // the image view already shows.
+            // A file that cannot be decoded, for example one deleted or moved since it was chosen,
+            // gives null; the default background is shown instead so the list is never left over
+            // an empty or stale picture. The stored path is kept, so the file shows again once it
+            // can be read.
             if (bitmap == null) {
-                return;
-            }
-
-            final Drawable drawable = BitmapUtils.toDrawable(bitmap);
-
-            RequestBuilder<Drawable> builder = Glide.with(this.hostContext).load(drawable);
-            // Setting the same drawable as placeholder makes the picture appear while Glide is
-            // still loading it.
-            request = builder.placeholder(drawable);
+                request = this.builtInBackground(Defaults.NOTE_BACKGROUNDS[0]);
+            } else {
+                final Drawable drawable = BitmapUtils.toDrawable(bitmap);
+
+                RequestBuilder<Drawable> builder = Glide.with(this.hostContext).load(drawable);
+                // Setting the same drawable as placeholder makes the picture appear while Glide is
+                // still loading it.
+                request = builder.placeholder(drawable);
+            }
         }
         request.dontAnimate().into(this.binding.imageView);
+    }
+
+    /**
+     * Builds the Glide request for a built-in background name, resolved through
+     * LocaleUtils.getDrawableId; the drawable id doubles as the placeholder.
+     */
+    private RequestBuilder<Drawable> builtInBackground(String name) {
+        int id = LocaleUtils.getDrawableId(this.hostContext, name);
+        return Glide.with(this.hostContext).load(id).placeholder(id);
     }
 
     @Override
